Once assistActivity is called on a view, the height adjustment can never be turned off. The layout listener stays registered for good, even after the view leaves its window, and the view's own height is lost. If the view comes back with new layout params, the helper keeps writing to the old ones.

Callers should get something back from assistActivity that lets them end the adjustment and give the view its earlier height again. The adjustment should listen only while the view is in a window, and resume correctly when it returns. Existing calls must keep working unchanged.

The resize logic is one-way today. assistActivity builds a helper, drops the reference and returns nothing, and both constructors register an anonymous OnGlobalLayoutListener that nobody else can reach. The comment above each registration says outright that the listener is never removed. So a screen that wants the adjustment only for a while, or for a view it later moves elsewhere, has no means of saying so.

Three separate things go wrong as a result. The listener goes on running after the view has left its window, because it belongs to the window's view tree observer and not to the view. The height the view had before the first resize is overwritten and stored nowhere. And the layout params are fetched once, in the constructor, so the helper is tied to that single object for its whole life.

A concrete case for the lost height: a root view has params with height -1, which is MATCH_PARENT, and the usable height comes to 1820. On the first layout pass 1820 differs from the starting usableHeightPrevious of 0, so the params get 1820 and a layout is requested. From then on the -1 is gone, and no caller can get it back through this class. With the new code the -1 is kept in originalHeight when observing begins, and stop() writes it back.

The stale params are easier to miss. Suppose the same view is taken out of its parent and added to another kind of ViewGroup in the same window. Android may then generate a fresh params object for it, say again with height -1. The listener still fires and computes 1820, but usableHeightPrevious is also 1820, so nothing is written and the view stays at -1. Even if the height did change, the write would land in the old object, which no longer governs the view.

The natural cure is to tie the listener to the view's attachment. View.OnAttachStateChangeListener gives exactly the two moments I need: on attach I register with the current window's observer, on detach I unregister while that observer is still the one the view returns. This also covers a view that moves into a different window, where the present listener would be left behind on the old window's observer.

I consider a smaller variant in which assistActivity merely returns the helper and stop() removes the listener. That settles the missing off switch, but it leaves the detached period and the replaced params as they are. It also makes removal unreliable, because stopping a detached view would ask the wrong observer to drop the listener. With an observing flag maintained by the attach callbacks, removal only ever happens while the view is attached.

A view may already be in a window when assistActivity is called, and in that case no attach callback is coming. The constructor therefore starts observing at once if getWindowToken() is not null. I prefer that test to isAttachedToWindow(), which needs API 19, since I don't know the minimum level this app targets. If the view is not attached yet, I register nothing with the observer beforehand. A listener added to a detached view is carried over to the window on attach, so adding it again in the callback would make it run twice. Attachment comes before the first global layout of the window, so the first resize should happen on the same pass as now.

When observing starts, the helper compares the view's current params with the ones it holds. If they are a different object, it adopts them, notes their height as the original and puts usableHeightPrevious back to 0. In the example above, the fresh params with -1 are picked up on attach, the next pass finds 1820 against 0 and writes 1820. If the object is the same, nothing is recorded again, and this matters: its height is by then 1820, our own value, and noting that as the original would make a later stop() restore the wrong number.

Leaving the window does not restore the height by itself. Today a detached view keeps its last written height, and a view that comes back with the same params should not go through an extra resize it did not need before. Restoring is an explicit decision of the caller, so it lives in stop() alone.

Restoring needs some care too. Other code may have set its own height on the params since our last resize, and overwriting that would be rude. So the original goes back only if the params still carry usableHeightPrevious. For a helper that never resized anything, usableHeightPrevious is 0, so the condition holds only if the height is 0 as well, and then the original is that same 0. A helper that was never attached has no params yet, hence the null check.

stop() should be final and safe to repeat, so a stopped flag makes the second call return immediately. startObserving() checks the same flag, and not only for tidiness: if another attach listener calls stop() during the same attach dispatch, our callback may still be delivered from the list being iterated. Without the check the helper would quietly come back to life after being stopped.

For callers, only the return type of assistActivity changes. BaseActivity calls VirtualKeyHelper.assistActivity(mRootView,upOffset) as a plain statement, which still compiles and simply ignores the result. That also means nobody need hold the helper for it to survive: the attach listener sits on the view and refers to the helper, so the helper lives as long as the view does. The comment in assistActivity explains reachability through the view tree's listener, which would no longer be accurate, so it has to be rewritten along with the class header.

The two constructors are near copies, and both would need the new registration. I keep the one-argument form but let it delegate with an offset of 0, which is the value the upOffset field has by default. The registration then exists once, and the two cannot drift apart. The listener itself moves into a field, since removal needs the same instance that was added.

Tests should pin down the lifecycle more than the arithmetic. With params at -1 and a usable height of 1820, a layout pass gives 1820 and stop() gives -1, while a second stop() changes nothing. Detaching and reattaching with the same params, then stopping, must still give -1 and not 1820. Reattaching with new params must resize those on the next pass. A layout pass after stop() or during detachment must leave the height alone, a height of 500 set by someone else must survive stop(), and a view attached only after assistActivity should have its listener run once per pass.

@@ -2,7 +2,9 @@
  * Keeps an observed view's height matched to the window's visible height and detects a device
  * navigation bar. assistActivity registers a global-layout listener that, after each layout pass,
  * measures the visible display frame, subtracts a fixed offset and writes the result into the
- * view's layout params, requesting layout only when the height changed. The static detection tries
+ * view's layout params, requesting layout only when the height changed. It listens only while the
+ * view is attached to a window, and the returned helper can be stopped, which puts the view's
+ * earlier height back. The static detection tries
  * a window geometry check first, then a hardware key check, and reports false if either throws.
  */
 package com.service.cmsh.common.utils;
@@ -29,10 +31,33 @@
     private ViewGroup.LayoutParams frameLayoutParams;
     /**
      * Last height written to the layout params; it starts at 0, so the first layout with a nonzero
-     * usable height always applies a resize.
+     * usable height always applies a resize. It goes back to 0 when the view is attached with a
+     * different layout params object.
      */
     private int usableHeightPrevious;
     private int upOffset = 0;
+    // Height the current layout params had before the first resize; stop() puts it back.
+    private int originalHeight;
+    // True while the layout listener is registered with the window's view tree.
+    private boolean observing;
+    // Set once by stop(); a stopped helper never observes again.
+    private boolean stopped;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        public void onGlobalLayout() {
+            resetLayoutByUsableHeight(computeUsableHeight());
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        public void onViewAttachedToWindow(View v) {
+            startObserving();
+        }
+
+        public void onViewDetachedFromWindow(View v) {
+            stopObserving();
+        }
+    };
 
     private static void log(String s) {
         Log.d(TAG, s);
@@ -42,36 +67,62 @@
      * @param activityRoot 被观察的视图
      * @param upOffset     从可用高度中扣除的偏移量
      *                     该方法会监听布局变化并调整视图高度
-     */
-    public static void assistActivity(View activityRoot, int upOffset) {
-        // The instance is not stored; the anonymous listener it registers keeps it reachable for
-        // as long as the view tree holds that listener.
-        new VirtualKeyHelper(activityRoot, upOffset);
+     * @return 本次调整的控制对象，调用其stop()可停止调整
+     */
+    public static VirtualKeyHelper assistActivity(View activityRoot, int upOffset) {
+        // Callers may ignore the result; the attach listener on the view keeps the helper
+        // reachable for as long as the view itself is.
+        return new VirtualKeyHelper(activityRoot, upOffset);
+    }
+
+    /**
+     * 停止监听布局变化，并恢复视图原有高度；可重复调用
+     */
+    public void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        mViewObserved.removeOnAttachStateChangeListener(attachListener);
+        stopObserving();
+        restoreOriginalHeight();
     }
 
     private VirtualKeyHelper(View contentView) {
-        mViewObserved = contentView;
-        //监听器不会被移除
-        mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                resetLayoutByUsableHeight(computeUsableHeight());
-            }
-        });
-        frameLayoutParams = mViewObserved.getLayoutParams();
+        this(contentView, 0);
     }
 
     private VirtualKeyHelper(View contentView, int upOffset) {
         this.upOffset = upOffset;
         mViewObserved = contentView;
-        //监听器不会被移除
-        mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                resetLayoutByUsableHeight(computeUsableHeight());
-            }
-        });
-        // The same params object is mutated on every resize, so the view must already have layout
-        // params when the helper is created.
-        frameLayoutParams = mViewObserved.getLayoutParams();
+        mViewObserved.addOnAttachStateChangeListener(attachListener);
+        // A view that is already in a window gets no attach callback, so observing starts here.
+        if (mViewObserved.getWindowToken() != null) {
+            startObserving();
+        }
+    }
+
+    private void startObserving() {
+        if (observing || stopped) {
+            return;
+        }
+        // The same params object is mutated on every resize. A new parent may have replaced it
+        // while the view was out of the window; only a new object has an unmodified height.
+        ViewGroup.LayoutParams params = mViewObserved.getLayoutParams();
+        if (params != frameLayoutParams) {
+            frameLayoutParams = params;
+            originalHeight = params.height;
+            usableHeightPrevious = 0;
+        }
+        mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            mViewObserved.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            observing = false;
+        }
     }
 
     private void resetLayoutByUsableHeight(int usableHeightSansKeyboard) {
@@ -80,6 +131,14 @@
             frameLayoutParams.height = usableHeightSansKeyboard;
             mViewObserved.requestLayout();
             usableHeightPrevious = usableHeightSansKeyboard;
+        }
+    }
+
+    private void restoreOriginalHeight() {
+        // A height that other code has set since the last resize is left alone.
+        if (frameLayoutParams != null && frameLayoutParams.height == usableHeightPrevious) {
+            frameLayoutParams.height = originalHeight;
+            mViewObserved.requestLayout();
         }
     }
 
